A smoldering log has a STAGE from 0 to 3, but nothing about the block shows it. Every stage emits light level 15, renders fully emissive, and gives no comparator signal, so a log that has nearly cooled looks and behaves exactly like a freshly lit one. The block should visibly cool down: its light should dim as STAGE rises, it should stop glowing at the last stage, and a comparator next to it should read a signal that falls with the stage. Players could then see the cooling and build redstone around it.

The block carries three properties: AXIS, STAGE (0 to 3) and SPECIES. STAGE is registered in method_9515, set to 0 by the constructor's default state and forced back to 0 by method_9605. Every tick cycle hands the current blockstate to BurntLogsTickProcedure, which is probably what moves STAGE on. Inside this class, though, STAGE is never read again. All the visible and measurable behaviour ignores it.

The settings chain in the constructor makes that clear. method_9631(s -> 15) gives every state a luminance of 15, and method_26249((bs, br, bp) -> true) makes every state render as emissive. The comment above the super call says so directly: each predicate lambda ignores its arguments. A state at STAGE 3 is therefore lit and drawn exactly like a state at STAGE 0. There is also no comparator hook in the class, so it probably inherits the base default of no comparator output. Nothing a player or a redstone circuit can detect tells the stages apart.

What I want is one "heat" figure per stage that drives three things at once: the light level, the emissive flag and the comparator signal. I plan a small static table, HEAT_BY_STAGE = {15, 11, 7, 3}, indexed by stage. A freshly placed log at STAGE 0 keeps exactly the light it has today, 15. Each later stage drops by four, so the dimming is easy to see in game while the block never goes fully dark. A log that is still smoldering should give off some light even at its coolest stage.

I pass the luminance as a per-state function. method_9631 already receives the state; the current lambda just throws it away. Giving it a method reference to a private static helper, heatOf, which returns HEAT_BY_STAGE[state.method_11654(STAGE)], gives each state its own light level. The state container probably computes luminance once per state when it builds the states during construction, so the lookup has no per-frame cost. Two ordering points need care. The method reference sits inside the super(...) argument, and that is fine because heatOf is static. The table is a static final field, so it is initialised during class initialisation, before any constructor runs and before the states ask for their luminance.

For the emissive predicate I considered tying it to the light value, for example glowing above some threshold. A stage limit is clearer. A second constant, LAST_GLOWING_STAGE = 2, and a helper isGlowing(state) that checks state.method_11654(STAGE) <= LAST_GLOWING_STAGE make stages 0 to 2 render full-bright and STAGE 3 render normally. If the emissive flag stayed true everywhere, the coolest log would still look fully lit while giving off only light 3, and that would undercut the whole point. The post-process predicate method_26247 has nothing to do with heat, so it stays as it is. The constructor comment has to be rewritten, because its claim that every predicate ignores its arguments will no longer hold.

For comparators I override method_9498 to return true and method_9572 to return heatOf(state). Reusing the heat table instead of a second signal table keeps the light and the signal in step, so a player who learns one learns the other. The signal never drops to 0 at STAGE 3, which matters: a 0 would look the same as an empty block behind the comparator. Both hooks only read the state they are given, so world and pos go unused.

Bounds: STAGE is a class_2758 built with method_11867("stage", 0, 3), so any state of this block holds a value from 0 to 3. HEAT_BY_STAGE has four entries, so the index is always valid and I add no clamp. heatOf and isGlowing are only ever handed states of this block, through the luminance and emissive callbacks and the comparator hook, so STAGE is always present on them. I keep both helpers private so nothing outside can call them with a foreign state.

Here are two example states. For AXIS y, STAGE 0, SPECIES UNKNOWN, which is what method_9605 produces on placement when the clicked side lies on the y axis: today it has light 15, is emissive, and gives no comparator output. Afterwards it has light 15, is still emissive, and gives a comparator signal of 15. For a state at STAGE 3: today it is again light 15, emissive, and gives no comparator output. Afterwards it has light 3, renders without emissive glow, and gives a comparator signal of 3. STAGE 1 and STAGE 2 land in between at 11 and 7, and both still glow.

When the tick procedure changes STAGE, it probably writes a new state with a normal set-block call. The new state brings its own cached luminance and emissive flag, so the light engine and the renderer pick up the change without any extra work here. Comparators are probably refreshed by that same set-block call, since the state now reports comparator output. That depends on the flags the procedure uses and still has to be checked. I only adjust the comment in method_9588 to say that a STAGE change carries the new light and signal with it. The tick order and the delay of 20 stay as they are.

Other behaviour does not change. method_9505 still returns 15. method_9605 still sets STAGE 0 and SPECIES UNKNOWN, and because STAGE 0 maps to heat 15, a newly placed log is exactly as bright as before. I extend its Javadoc to say so. Rotation, the pick stack, the drop path through BurntAshDrops, the particles and the fire-damage and snowball procedures are untouched. The constructor still takes no arguments, so the existing call new SmolderingLog2Block() in BurntModBlocks compiles and registers the block as before.

The file header says this class matches SmolderingLog3Block line for line and differs from SmolderingLogBlock only in its map colour. Once this class has the heat behaviour, that sentence is false unless the siblings change too. I only touch this class here, so I rewrite that part of the header to describe the stage-driven light, glow and comparator output and to say it now sets this log apart from the other two.

I also thought about varying the tick delay with stage, or skipping particles and fire damage once cool. Each of those assumes something about what the procedures do with STAGE, and I can only guess at that from here. Light, glow and comparator output are fully decided inside this class, so the change stays where I can verify it.

A test should place the block and check that its state reports luminance 15 and comparator output 15. It should then set STAGE to each of 1, 2 and 3 and check luminance and comparator output of 11, 7 and 3. It should check that the emissive predicate is true for stages 0 to 2 and false for 3. It should also confirm that method_9498 is true for every state. A further check that placement still yields STAGE 0 and SPECIES UNKNOWN guards against the table shifting the starting brightness.

@@ -4,9 +4,10 @@
  * context.method_8038().method_10166(), sets STAGE to 0 and sets SPECIES to WoodSpecies.UNKNOWN.
  * method_9615 calls world.method_39279(pos, this, 20) and runs SmolderingBlockAddedProcedure, and
  * each method_9588 runs BurntLogsTickProcedure and repeats that call, giving a cycle with a delay
- * of 20. Drops come from super and pass through BurntAshDrops.applyBurntDrops. It matches
- * SmolderingLog3Block line for line and differs from SmolderingLogBlock only in the class_3620
- * value given to method_31710.
+ * of 20. Drops come from super and pass through BurntAshDrops.applyBurntDrops. Light level,
+ * emissive rendering and comparator output all follow STAGE through one heat table, so the log
+ * visibly cools as STAGE rises; this stage-driven heat sets it apart from SmolderingLog3Block and
+ * SmolderingLogBlock, which keep a fixed light level of 15.
  */
 package net.belvilia.burnt.block;
 
@@ -56,18 +57,45 @@
 	 * writes UNKNOWN, so a freshly placed block always starts as UNKNOWN.
 	 */
 	public static final class_2754<WoodSpecies> SPECIES = class_2754.method_11850("species", WoodSpecies.class);
+	/**
+	 * Heat for each STAGE value, indexed by stage. It sets both the light level a state emits and
+	 * the signal a comparator reads from it: a fresh log at STAGE 0 gives 15 and each later stage
+	 * gives less, without ever reaching 0.
+	 */
+	private static final int[] HEAT_BY_STAGE = {15, 11, 7, 3};
+	/**
+	 * The last STAGE value that still renders as emissive; states past it are drawn normally.
+	 */
+	private static final int LAST_GLOWING_STAGE = 2;
 
 	public SmolderingLog2Block() {
-		// Each predicate lambda ignores its arguments, so its answer is the same for every state
-		// and position; method_9631 yields 15 for any state.
-		super(class_4970.class_2251.method_9637().method_31710(class_3620.field_16002).method_9626(class_2498.field_11547).method_9632(2.0F).method_9631(s -> 15).method_26247((bs, br, bp) -> true)
-				.method_26249((bs, br, bp) -> true).method_50013().method_51368(class_2766.field_12651));
+		// Light level and emissive rendering are read per state from STAGE, so every stage carries
+		// its own values once the state container is built; the post-process predicate still
+		// ignores its arguments and is true for every state and position.
+		super(class_4970.class_2251.method_9637().method_31710(class_3620.field_16002).method_9626(class_2498.field_11547).method_9632(2.0F).method_9631(SmolderingLog2Block::heatOf).method_26247((bs, br, bp) -> true)
+				.method_26249((bs, br, bp) -> isGlowing(bs)).method_50013().method_51368(class_2766.field_12651));
 		// Sets AXIS to class_2350.class_2351.field_11052 and STAGE to 0; SPECIES keeps whatever
 		// default the state container gives it.
 		this.method_9590(this.field_10647.method_11664().method_11657(AXIS, class_2350.class_2351.field_11052).method_11657(STAGE, 0));
 	}
 
 	/**
+	 * Heat of a state of this block: 15 at STAGE 0, then 11, 7 and 3. STAGE is limited to 0 to 3
+	 * by its property, so the index always falls inside HEAT_BY_STAGE.
+	 */
+	private static int heatOf(class_2680 state) {
+		return HEAT_BY_STAGE[state.method_11654(STAGE)];
+	}
+
+	/**
+	 * True while the log is still hot enough to render as emissive, that is up to
+	 * LAST_GLOWING_STAGE.
+	 */
+	private static boolean isGlowing(class_2680 state) {
+		return state.method_11654(STAGE) <= LAST_GLOWING_STAGE;
+	}
+
+	/**
 	 * Returns 15 regardless of state or position.
 	 */
 	public int method_9505(class_2680 state, class_1922 worldIn, class_2338 pos) {
@@ -86,7 +114,8 @@
 
 	/**
 	 * Overrides three properties on super's state, so placement never carries a stage or species
-	 * over: a block placed by any context starts at STAGE 0 and SPECIES UNKNOWN.
+	 * over: a block placed by any context starts at STAGE 0 and SPECIES UNKNOWN, and so at full
+	 * heat with light level 15.
 	 */
 	@Override
 	public class_2680 method_9605(class_1750 context) {
@@ -121,7 +150,8 @@
 	public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
 		super.method_9588(blockstate, world, pos, random);
 		// The procedure runs before method_39279, so the next call is requested whatever the
-		// procedure did.
+		// procedure did. If it moves STAGE on, the new state brings its own light level, glow and
+		// comparator signal with it.
 		BurntLogsTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
 		world.method_39279(pos, this, 20);
 	}
@@ -167,4 +197,22 @@
 		BurntAshDrops.applyBurntDrops(drops, params);
 		return drops;
 	}
+
+	/**
+	 * Every state can be read by a comparator, so the heat of the log can drive redstone as it
+	 * cools.
+	 */
+	@Override
+	public boolean method_9498(class_2680 state) {
+		return true;
+	}
+
+	/**
+	 * Reports the same heat that sets the light level: 15 at STAGE 0, then 11, 7 and 3. Only the
+	 * state is read; world and pos are not needed.
+	 */
+	@Override
+	public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+		return heatOf(state);
+	}
 }
